The measurement list shows an upload icon for rows that still need uploading and a needs-sync icon for rows with local changes, but the icons only display state. A user who sees that a measurement is not in the cloud has to leave the list to do anything about it. The hosting screen should be able to learn which row's upload or sync icon was tapped so it can start that action right there. Screens that do not opt in must behave exactly as they do now, with the icons staying display-only.

Today getView picks one of three status icons per row. On the server with needsSync true gives needsSyncIv. On the server and in sync gives isUploadedToCloudIv. Not on the server but with a non-null analyzeAnonymous also gives isUploadedToCloudIv. Anything else gives uploadToCloudIv. Nothing is attached to these views, so the adapter can tell the user that a row needs uploading or syncing, but it cannot pass a tap on that icon back to the screen that owns the data. The screen knows about the list as a whole and probably about row clicks, not about which icon inside a row was tapped.

The adapter is the only place that knows which icon is showing for which row, so the hook belongs here. I want a small callback interface with two methods, one for an upload request and one for a sync request. Each method gets the MeasurementDbRowInfo and the position. The adapter gets a setter for it. The existing constructor stays as it is, because the measurements activity builds the adapter with just the dataset and itself. That call has to keep compiling and keep producing today's list.

I considered adding a listener parameter to the constructor. That would mean an overload, and the screen may want to wire up the listener after it has built other things, so a setter fits better. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickability at once. Only uploadToCloudIv and needsSyncIv get actions. isUploadedToCloudIv means there is nothing left to do, and that includes the anonymous-analysis case, so it gets no action.

The main trap is recycling. If I built a click listener in getView that captured info and position, I would allocate two listeners on every bind. A listener attached once at inflation cannot capture the row at all, because the same view later shows other rows. So ViewHolder gains boundInfo and boundPosition, getView updates them on every bind, and the listeners attached at inflation read them from the holder when a click happens. Since viewHolder is not declared final in getView, I copy it into a final local holder for the anonymous classes. I use anonymous View.OnClickListener classes rather than lambdas so this compiles in the file's current style regardless of the language level set.

A second trap is that setOnClickListener silently marks a view clickable. A clickable child inside a list row consumes the touch, so after inflation the icons would swallow taps even on screens that never set a listener, and those taps would no longer reach the row. So on every bind, right after all three icons are reset to GONE, I set uploadToCloudIv and needsSyncIv clickable only when statusIconClickListener is non-null. If the layout itself declares those icons clickable, this per-bind reset would override it. That is probably not the case, but I still have to check the layout. The onClick bodies also check the listener for null, so a tap that lands just as the listener is cleared does nothing.

Take an example. A row at position 2 is not on the server and has analyzeAnonymous null. Today uploadToCloudIv is visible and a tap on it does nothing special. With a listener set, the same tap calls onUploadRequested with that row's info and 2. A row at position 5 is on the server with needsSync true. needsSyncIv is visible, and a tap calls onSyncRequested with that info and 5. With no listener set, both icons are not clickable and the taps reach the row as before.

For recycling, suppose a view is inflated for position 0 and later reused for position 7, which needs sync. The bind sets boundInfo to the position-7 row and boundPosition to 7 before anything else. A tap then reports the row the user actually sees, not position 0. Because visibility is reset on each bind, an icon that is GONE cannot be tapped, so a recycled view never reports an action for a state the row is not in.

The class comment at the top says what the status icon shows. I extend it to say that the upload and needs-sync icons report taps when a listener is set and are display-only otherwise. The inline comment about hiding all three icons is still true. Next to it I add one explaining why clickability is reset on each bind. The comment describing the selection rules does not change, because the rules themselves do not change.

Callers see only additions: a public nested interface and a public setter. The constructor signature, the layout that is inflated, the texts, the type icon and the choice of status icon all stay as they are. The activity that creates the adapter today gets the same rows and, since it sets no listener, the same tap behaviour.

Tests should pin down a few things. With no listener, the two icons report not clickable after binding. With a listener, tapping uploadToCloudIv on an unsynced, non-anonymous row calls onUploadRequested exactly once, with that row's info and position. Tapping needsSyncIv on a server row that needs sync calls onSyncRequested. A view recycled from one position to another reports the new row. Clearing the listener with null and rebinding makes both icons non-clickable again. A case where analyzeAnonymous is false but non-null should confirm that no actionable icon is visible, because that row counts as uploaded.

@@ -1,7 +1,9 @@
 /*
  * Renders each measurement row as a three-line list item: description, recording time, recorder
  * name, a type icon taken from the row, and one status icon out of three. The status icon shows
- * whether the row is synced, needs sync, or still needs upload. ViewHolder caching works as in
+ * whether the row is synced, needs sync, or still needs upload. When a status icon listener is
+ * set, tapping the upload or needs-sync icon reports the row to it so the screen can start that
+ * action; without one the icons stay display-only. ViewHolder caching works as in
  * DiagnosticAdapter: holders are created on inflation, stored in the tag and reused for recycled
  * views.
  */
@@ -29,11 +31,37 @@
 		AppCompatImageView needsSyncIv;
 		AppCompatImageView uploadToCloudIv;
 		AppCompatImageView measurementTypeIv;
+		// Row currently bound to this holder; read at click time so recycled views report the
+		// row they show now, not the one they were inflated for.
+		MeasurementDbRowInfo boundInfo;
+		int boundPosition;
 	}
+
+	/**
+	 * Receives taps on the actionable status icons of a row.
+	 */
+	public interface OnStatusIconClickListener {
+		/** The row is not on the server and was not sent for anonymous analysis. */
+		void onUploadRequested(MeasurementDbRowInfo info, int position);
+
+		/** The row is on the server but has local changes. */
+		void onSyncRequested(MeasurementDbRowInfo info, int position);
+	}
+
+	private OnStatusIconClickListener statusIconClickListener;
 
 	public MeasurementAdapter(ArrayList<MeasurementDbRowInfo> data, Context context) {
 		// getView inflates rows from row_measurement_3_lines itself rather than from this layout.
 		super(context, R.layout.row_measurement, data);
+	}
+
+	/**
+	 * Sets who is told when the user taps the upload or needs-sync icon of a row. Passing null
+	 * makes the icons display-only again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnStatusIconClickListener(OnStatusIconClickListener listener) {
+		statusIconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,12 +85,32 @@
 
 			viewHolder.measurementTypeIv = convertView.findViewById(R.id.measurementTypeIv);
 
+			final ViewHolder holder = viewHolder;
+			viewHolder.uploadToCloudIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (statusIconClickListener != null) {
+						statusIconClickListener.onUploadRequested(holder.boundInfo, holder.boundPosition);
+					}
+				}
+			});
+			viewHolder.needsSyncIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (statusIconClickListener != null) {
+						statusIconClickListener.onSyncRequested(holder.boundInfo, holder.boundPosition);
+					}
+				}
+			});
+
 			result = convertView;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			result = convertView;
 		}
+		viewHolder.boundInfo = info;
+		viewHolder.boundPosition = position;
 		viewHolder.descriptionTv.setText(info.getDescription());
 		viewHolder.recordedOnTv.setText(info.getRecordedOn());
 		viewHolder.recordedByUserNameTv.setText(info.getRecorderUserName());
@@ -72,6 +120,12 @@
 		viewHolder.isUploadedToCloudIv.setVisibility(View.GONE);
 		viewHolder.uploadToCloudIv.setVisibility(View.GONE);
 		viewHolder.needsSyncIv.setVisibility(View.GONE);
+
+		// setOnClickListener makes a view clickable, so clickability is reset on every bind: the
+		// icons only take taps while a listener is set, otherwise the tap goes to the row.
+		final boolean statusIconsActionable = statusIconClickListener != null;
+		viewHolder.uploadToCloudIv.setClickable(statusIconsActionable);
+		viewHolder.needsSyncIv.setClickable(statusIconsActionable);
 
 		// The icon is chosen as follows. On the server and needsSync true gives needsSyncIv. On
 		// the server and in sync gives isUploadedToCloudIv. Not on the server but with any
